The child wheel and the parent wheel each carry their own copy of the rule that decides where the "不限" entry goes. Both copies skip Job, insert at the head or the foot, log the None case and ignore a null option. If someone changes one copy and forgets the other, the two wheels of one dialog will offer different entries and their positions will stop matching. Please keep this rule in one place for both wheels. List contents, entry order, selection after a rebuild and log output must all stay exactly as they are.

When either wheel is rebuilt, the code takes a non-null dataList and runs the same block on it. If wheelType is not DoubleWheelType.Job, a when over unLimitOption inserts "不限" at index 0 for AddToHeader or appends it for AddToFooter. For None it writes an info log, and in every other case, including null, it does nothing. The child version and the parent version have identical statements. The only difference is that the child version also has a comment explaining the null case and the resulting order.

Nothing is wrong with the result today; the weakness is in maintenance. The position of "不限" is a convention that both wheels have to share, and it reaches outside this class. The dialog adds 1 to the initial child index and to the initial parent index when the option is AddToHeader, and subtracts 1 from an index before it calls reInitChildWheelData. If only one of the two blocks were changed, for example to exempt another wheel type, that arithmetic would be right for one wheel and off by one for the other.

I will move the rule into a private function, addUnLimitItem, which takes the mutable list and changes it in place. Changing it in place matters because the current code works on the list through it inside dataList?.let, and never assigns a new list. A function that returned a new list would force both callers to store the result again, and any property already pointing at the old list would miss the entry. With mutation, each caller needs a single call at the spot where its block stands now.

I considered putting the insertion inside getWheelData, since both wheels get their lists there. That function returns a nullable list, so the insertion would need its own null check, and fetching the data would be mixed with decorating it for display. I also considered merging the two rebuild functions into one. They set different selection state for child and parent, so a merged version would need a flag and branches, which is harder to read than two short functions sharing a helper.

Inside the helper, the Job check becomes an early return. It is the exact inverse of the present condition: the present code enters the when only if wheelType != DoubleWheelType.Job, and the helper leaves if wheelType == DoubleWheelType.Job. A Job wheel with the None option therefore still writes no log line, as now. The explanatory comment moves along with the when, because it describes the insertion. I drop its remarks about which item is selected, since the helper does not select anything.

Take the list ["A","B"] with a type other than Job. With AddToHeader, the present child block and the present parent block both produce ["不限","A","B"], and addUnLimitItem produces the same list for each. With AddToFooter, both the old blocks and the helper give ["A","B","不限"]. With a null option the list stays ["A","B"] and nothing is logged. If the type is Job and the option is AddToHeader, the list also stays ["A","B"] before and after.

The order of steps has to be kept. The comments after both blocks say that the selection is reset to the first item, so the insertion must happen before that reset; otherwise an AddToHeader wheel would start with "A" as its selected text while "不限" sits at the head. Each call takes the exact position of the block it replaces, so this order holds. An empty list behaves as before too: with AddToHeader or AddToFooter it gains one entry, and otherwise it stays empty when the reset runs.

No public signature changes, so the dialog needs no adjustment. A test should go through initData with isDoubleWheel set to true and compare wheelData and wheelDataParent for AddToHeader, AddToFooter, None and null. It should check the position of "不限" and the first selected text on both wheels, and add a Job case in which neither list gains the entry. It probably needs some setup for the data the lists come from, which still has to be checked.

@@ -154,24 +154,7 @@
         /* 检查重新获取最新数据 */
         dataList?.let {
 
-            /* 如果是职业,则不添加不限 */
-            if (wheelType != DoubleWheelType.Job) {
-                // A null unLimitOption falls to the else branch and adds nothing. With
-                // AddToHeader, ["A","B"] becomes ["不限","A","B"] and "不限" is selected. With
-                // AddToFooter it becomes ["A","B","不限"] and "A" is selected.
-                when (unLimitOption) {
-                    is DoubleWheelDialog.UnLimitOption.AddToHeader -> {
-                        it.add(0, "不限")
-                    }
-                    is DoubleWheelDialog.UnLimitOption.AddToFooter -> {
-                        it.add("不限")
-                    }
-                    is DoubleWheelDialog.UnLimitOption.None -> {
-                        KLog.i(TAG, "不添加[不限]选项")
-                    }
-                    else -> {}
-                }
-            }
+            addUnLimitItem(it)
 
             // Every rebuild resets the child selection to the first item, whatever was picked
             // before.
@@ -195,26 +178,30 @@
 
         dataList?.let {
 
-            /* 如果是职业,则不添加不限 */
-            if (wheelType != DoubleWheelType.Job) {
-                when (unLimitOption) {
-                    is DoubleWheelDialog.UnLimitOption.AddToHeader -> {
-                        it.add(0, "不限")
-                    }
-                    is DoubleWheelDialog.UnLimitOption.AddToFooter -> {
-                        it.add("不限")
-                    }
-                    is DoubleWheelDialog.UnLimitOption.None -> {
-                        KLog.i(TAG, "不添加[不限]选项")
-                    }
-                    else -> {}
-                }
-            }
+            addUnLimitItem(it)
 
             // The parent selection is reset to the first item, even if initData built the child
             // list from a different selectedIndexParent.
             selectedIndexParent = 0
             selectedStrParent = it[0]
+        }
+    }
+
+    /**
+     * 按不限选项添加[不限]，子级与父级共用
+     */
+    private fun addUnLimitItem(list: MutableList<String>) {
+
+        /* 如果是职业,则不添加不限 */
+        if (wheelType == DoubleWheelType.Job) return
+
+        // A null unLimitOption falls to the else branch and adds nothing. With AddToHeader,
+        // ["A","B"] becomes ["不限","A","B"]. With AddToFooter it becomes ["A","B","不限"].
+        when (unLimitOption) {
+            is DoubleWheelDialog.UnLimitOption.AddToHeader -> list.add(0, "不限")
+            is DoubleWheelDialog.UnLimitOption.AddToFooter -> list.add("不限")
+            is DoubleWheelDialog.UnLimitOption.None -> KLog.i(TAG, "不添加[不限]选项")
+            else -> {}
         }
     }
 
